The hot-question list adapter keeps the per-row holder and the current item in adapter fields, even though they only matter during a single getView call. The view lookups are also spread through getView. Row state should be scoped to the call that builds the row, with the lookups grouped in the holder, so the binding code is easier to follow.

Today getView writes into two private fields, viewHolder and model, on every call. Neither value means anything once the call returns. Still, the adapter holds onto the last row's holder, and through it that row's TextViews, plus the last QuestionModel it bound. This is an old-style shortcut. A reader has to check whether any other method reads those fields before trusting that each call stands alone. The three findViewById casts also sit inline in the inflate branch, so getView mixes building the holder with binding data into it.

I want both values to be locals in getView, and the lookups to move into a ViewHolder constructor that takes the inflated row. The tag-based recycling stays as it is: a null convertView still inflates R.layout.item_expert_hot_question and sets the new holder as its tag, and a recycled view still casts getTag back to ViewHolder. I also thought about going through getItem for the model. But getItem returns Object and would need a cast, and getCount already guarantees models is non-null whenever getView runs. So a plain local from models.get(position) is the clearer choice.

Since the fields are private, nothing outside the class can depend on them, and the ViewHolder class keeps its name and its four TextView fields. evaluateTV stays unassigned, as it is now. The layout gives me no id for it, and changing which view shows the evaluation would change what users see, which is not part of this task. The binding lines stay exactly as written, including timeTV being set twice. A test should pin down that a recycled row still shows the new item's text and that the holder comes back from the tag.

Take a row at position 0 whose model has title "A" and replyNum 3. Both before and after, titleTV shows "A" and replyNumTV shows "回复数:3". The only difference is that after the call the adapter no longer holds references to that row's holder or model.

@@ -19,9 +19,7 @@
 
 public class FamousSupplyDemadAdapter extends BaseAdapter{
 	private List<QuestionModel> models;
-	private QuestionModel model;
 	private Context context;
-	private ViewHolder viewHolder;
 	/**
 	 * The inflation context comes from the application. A null list is allowed here, and getCount
 	 * reports it as empty.
@@ -58,18 +56,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a newly inflated row runs the findViewById lookups; a recycled row reuses the
 		// holder from its tag.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_expert_hot_question, null);
-			viewHolder = new ViewHolder();
-			viewHolder.replyNumTV = (TextView) convertView.findViewById(R.id.replynum_tv_item_expert_hot_question);
-			viewHolder.timeTV = (TextView) convertView.findViewById(R.id.time_tv_item_expert_hot_question);
-			viewHolder.titleTV = (TextView) convertView.findViewById(R.id.title_tv_item_expert_hot_question);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		 // getCount returns 0 for a null list, so this lookup runs only when models holds items.
-		 model = models.get(position);
+		QuestionModel model = models.get(position);
 		viewHolder.titleTV.setText(model.title);
 		viewHolder.timeTV.setText(model.time);
 		// If replyNum is a null reference, Java string concatenation prints it as the text null.
@@ -83,5 +79,11 @@
 		TextView timeTV;
 		TextView titleTV;
 		TextView evaluateTV;
+
+		ViewHolder(View itemView) {
+			replyNumTV = (TextView) itemView.findViewById(R.id.replynum_tv_item_expert_hot_question);
+			timeTV = (TextView) itemView.findViewById(R.id.time_tv_item_expert_hot_question);
+			titleTV = (TextView) itemView.findViewById(R.id.title_tv_item_expert_hot_question);
+		}
 	}
 }
